The slow spread only ever looks at chunks within 128 chunks of the world origin in the overworld. On any world where players build, mine or explore farther out, infection blocks there never spread and never taint water, however high the stage climbs. Near the origin, it only happens where chunks happen to be loaded. The spread should happen around wherever players actually are. Groups of players standing together should not pull extra attention to one spot, and the per-scan work should stay bounded when many players are online.

Today onLevelTick does its 100-tick countdown and the stage check, then draws five chunk coordinates with RANDOM.m_188503_(256) - 128 on each axis. That gives chunk coordinates from -128 to 127, a fixed square centred on chunk 0, 0. Each draw is kept only if level.m_7232_ reports the chunk loaded. The square never moves. Take a player at block x 20000, which is chunk 1250. None of the draws can come near them, so every infection block they are looking at is frozen. Even close to the origin, the draws are spread over 65536 chunks. A player's few hundred loaded chunks make up a small fraction of that, so most of the five samples fail the m_7232_ test and are simply wasted.

The cause is simply that the sampling window is anchored to a constant instead of to where chunks are loaded and watched. Players are what keep chunks loaded, so the natural anchor is the chunks that players in this level stand in.

I want each scan to first collect the distinct chunks occupied by players in the level, using the level's player list (m_6907_ on ServerLevel) and each player's chunk position. Then each sample picks one of those anchor chunks at random and offsets it by a random amount on each axis, up to a fixed radius. I pick 8 chunks for the radius, so a draw lands in a 17 by 17 square around the anchor. With the usual view distances that square is mostly loaded, so far fewer samples fall through the m_7232_ check. The check stays, though, because a short view distance or a player right at a border can still produce unloaded draws.

For the player at chunk 1250 in the example, the present code draws chunkX between -128 and 127 and never reaches them. The new code draws anchor.f_45578_ plus m_188503_(17) minus 8, which is between 1242 and 1258. A player standing at chunk 0, 0 gets the range -8 to 8 instead of -128 to 127. The samples are concentrated where the player can actually see the blocks change.

The other obvious option is to keep the origin window and just widen it. That would make the hit rate even worse, and it still misses anyone beyond the new bound. Another option is to iterate over every loaded chunk. That costs far more per scan, and it would change how fast spread feels instead of only where it happens. Anchoring random draws to players keeps the cost of a scan at a handful of block reads, the same order as today.

The number of samples per scan needs a rule once there can be more than one anchor. With one player I keep five, matching today's count, so a single-player world feels about as active as the old code would near spawn. I scale with distinct anchor chunks, two per anchor. The result is clamped below at five and above at sixteen. Three separate players give max(5, 6) = 6 samples. Ten or more give min(16, 20) = 16. The upper clamp keeps a busy server from doing unbounded work every 100 ticks. The lower clamp keeps a lone player from getting fewer attempts than before.

Anchors are deduplicated by chunk key. That way several players standing in the same chunk count as one anchor, both for choosing where to sample and for the sample count. Otherwise a crowd at a base would get a disproportionate share of the spread. I build the key with ChunkPos.m_45589_ on the chunk's f_45578_ and f_45579_, the same static the file already uses for root counts. This keeps the keys consistent with rootCountsPerChunk.

Within one scan, two draws can land on the same chunk, especially when anchors overlap. I track the keys already processed in a set and skip repeats. A chunk then gets at most one attempt per scan, the same as today's intent of one random block per sampled chunk. Repeated and unloaded draws both still count toward the total. That matches the existing rule that failing m_7232_ still counts toward the five, so the bound on work per scan stays exact.

If no player is in the overworld, the anchor list is empty and the scan ends right after the stage check. The timer has already been reset, so the next attempt is again 100 ticks away, as the existing stage comment already describes for low stages. This is a deliberate change. Previously, always-loaded chunks near the origin could keep spreading with nobody online. Now spread pauses while the level is empty of players. I think that is the right trade for a system meant to be watched. I document it in the comment at the early return.

processChunkSpread, trySpreadFromBlock and tryContaminateWater are untouched. The block picked inside a chunk, the spread and water chances per stage, and the root back-off all behave as before. Only which chunks reach processChunkSpread changes. onRootPlaced and onRootRemoved keep their signatures, so the deep root block's calls into them work unchanged. RANDOM keeps its name and type, so reflection that reads it by field name still finds it. Because the new helpers draw from the same RANDOM, seeding it in a test makes the anchor choice and offsets deterministic.

Comments that describe the old behaviour have to follow. The file-level comment says five chunks near chunk 0, 0. The class Javadoc says the scan samples loaded chunks without saying where, and the loop comment talks about the origin and the 4096-block window. All of these become wrong, so I rewrite them to describe sampling around players' chunks. The new imports are ArrayList, HashSet, List and Set from java.util, plus ServerPlayer for the loop over the level's players.

I keep the tuning values as named static constants next to RANDOM rather than literals inside the loop. That covers the per-anchor count, the minimum, the maximum and the radius. The loop then reads as a rule instead of a set of magic numbers. None of these values are read by anything else, and they are not part of any config or saved data, so nothing stored changes.

A test should pin down several things. The chunk picker never leaves the square of radius 8 around its anchor, including negative anchors such as chunk -3, -3, where the range runs from -11 to 5. Two players in one chunk produce one anchor. The sample count follows the clamp, with five for one anchor, six for three and sixteen for ten. A level with no players never calls into processChunkSpread. The visited set should also be checked: when every draw is forced onto one chunk, that chunk is processed exactly once per scan.

@@ -1,8 +1,9 @@
 /*
- * Every 100 ticks of one level, at stage 2 or higher, samples five chunks near chunk 0, 0 and
- * reads one random block in each loaded one. If that block is an infection block, it rolls once to
- * convert a random neighbour and once to convert a nearby Blocks.f_49990_ block. Root counts kept
- * by the public onRootPlaced and onRootRemoved can make neighbour conversion back off.
+ * Every 100 ticks of one level, at stage 2 or higher, samples chunks around the chunks that
+ * players in that level stand in, from five up to sixteen per scan, and reads one random block in
+ * each loaded one. If that block is an infection block, it rolls once to convert a random
+ * neighbour and once to convert a nearby Blocks.f_49990_ block. Root counts kept by the public
+ * onRootPlaced and onRootRemoved can make neighbour conversion back off.
  */
 package alku.phayriosis_cataclysm.event;
 
@@ -11,12 +12,17 @@
 import alku.phayriosis_cataclysm.core.PhayriosisCompat;
 import alku.phayriosis_cataclysm.init.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -28,8 +34,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * 缓慢污染传播系统。负责定期扫描主世界区块，并在当前阶段满足一定条件时执行污染扩散。
- * 每100 tick执行一次扫描，随机抽样若干已加载区块，每个区块进行一次随机污染尝试。
+ * 缓慢污染传播系统。负责定期扫描主世界中玩家周围的区块，并在当前阶段满足一定条件时执行污染扩散。
+ * 每100 tick执行一次扫描，在玩家所在区块附近随机抽样若干已加载区块，每个区块进行一次随机污染尝试。
+ * 同一区块内的多名玩家只算作一个抽样中心；没有玩家时本次扫描不做任何事。
  * 传播成功率受当前阶段、区块内Deep_Root密度（由 onRootPlaced/onRootRemoved 维护）影响，
  * 并有最小阶段要求。
  */
@@ -43,6 +50,14 @@
     private static final Map<Long, Integer> rootCountsPerChunk = new HashMap<>();
     private static int scanTimer = 0;
     private static final RandomSource RANDOM = RandomSource.m_216327_();
+    /** Chunks sampled per scan for each distinct player chunk, before the bounds below apply. */
+    private static final int SAMPLES_PER_ANCHOR = 2;
+    /** Fewest chunks sampled per scan while at least one player chunk exists. */
+    private static final int MIN_SAMPLES_PER_SCAN = 5;
+    /** Most chunks sampled per scan, however many players are in the level. */
+    private static final int MAX_SAMPLES_PER_SCAN = 16;
+    /** Sampled chunks lie at most this many chunks from a player chunk on each axis. */
+    private static final int SAMPLE_RADIUS_CHUNKS = 8;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -59,17 +74,54 @@
         // away.
         if (stage < 2) return;
 
-        // 在原点附近随机抽样区块，仅处理已加载的区块
-        for (int i = 0; i < 5; i++) { // 每次扫描抽样 5 个区块
-            // A bound of 256 shifted by 128 centres the window on chunk 0, 0, about 4096 blocks
-            // per axis. Samples failing m_7232_ still count toward the five.
-            int chunkX = RANDOM.m_188503_(256) - 128;
-            int chunkZ = RANDOM.m_188503_(256) - 128;
-            ChunkPos chunk = new ChunkPos(chunkX, chunkZ);
+        // 以玩家所在区块为中心随机抽样区块，仅处理已加载的区块
+        List<ChunkPos> anchors = collectAnchorChunks(level);
+        // Without a player in this level there is nowhere to centre the samples, so the scan ends
+        // here and the next one is again 100 ticks away.
+        if (anchors.isEmpty()) return;
+
+        int samples = Math.min(MAX_SAMPLES_PER_SCAN,
+                Math.max(MIN_SAMPLES_PER_SCAN, anchors.size() * SAMPLES_PER_ANCHOR));
+        // Keys of chunks already processed in this scan; a repeated draw is skipped so that one
+        // chunk gets at most one attempt per scan.
+        Set<Long> visited = new HashSet<>();
+        for (int i = 0; i < samples; i++) {
+            // Samples that repeat a chunk or fail m_7232_ still count toward the total.
+            ChunkPos anchor = anchors.get(RANDOM.m_188503_(anchors.size()));
+            ChunkPos chunk = pickChunkNear(anchor);
+            if (!visited.add(ChunkPos.m_45589_(chunk.f_45578_, chunk.f_45579_))) continue;
             if (level.m_7232_(chunk.f_45578_, chunk.f_45579_)) {
                 processChunkSpread(level, chunk, stage);
             }
         }
+    }
+
+    /**
+     * Returns the distinct chunks that players in the level stand in, in the order the players are
+     * listed. Several players in one chunk give a single entry, so a crowd does not draw more
+     * samples to its area than a lone player does.
+     */
+    private static List<ChunkPos> collectAnchorChunks(ServerLevel level) {
+        List<ChunkPos> anchors = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            ChunkPos chunk = player.m_146902_();
+            if (seen.add(ChunkPos.m_45589_(chunk.f_45578_, chunk.f_45579_))) {
+                anchors.add(chunk);
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Picks a chunk up to SAMPLE_RADIUS_CHUNKS away from the anchor on each axis; a radius of 8
+     * gives a square of 17 by 17 chunks centred on the anchor.
+     */
+    private static ChunkPos pickChunkNear(ChunkPos anchor) {
+        int span = SAMPLE_RADIUS_CHUNKS * 2 + 1;
+        int chunkX = anchor.f_45578_ + RANDOM.m_188503_(span) - SAMPLE_RADIUS_CHUNKS;
+        int chunkZ = anchor.f_45579_ + RANDOM.m_188503_(span) - SAMPLE_RADIUS_CHUNKS;
+        return new ChunkPos(chunkX, chunkZ);
     }
 
     private static void processChunkSpread(ServerLevel level, ChunkPos chunk, int stage) {
